The helpers in the insurance lead test can answer something left over from an earlier step. After the birth date is confirmed, a tap on step two's last-seen field that opens nothing still finds the old birth date picker and confirms that one. Likewise, a second photo in one test can be matched to the camera or crop request of the first.

Each tap should be answered only by what that tap produced. If it produces nothing, the test should fail right there and say what is missing. The existing scenarios and their checks should stay as they are.

The date handling in the full run goes through ShadowDialog.getLatestDialog twice: once after the tap on birthDate, and once in fillStepTwo after the tap on physicianLastSeen. That call returns the dialog that was shown last, and a dialog stays the latest after it has been dismissed. The cast to DatePickerDialog therefore proves only that some date picker has appeared at some point in the test, not that the field just tapped has opened one.

Take the full scenario with its own values. The birth date picker is moved to year 1990, month 2, day 5, and confirmed, so the field reads 5-3-1990. If step two's last-seen field stops opening a picker, the present lines fetch that same 1990 picker, find its positive button and click it again. Nothing fails at that point. The run carries on with an empty last-seen date and probably stops later, with a message about something else. When step two is opened directly and no dialog has been shown before, the same fault ends in a null dereference instead, which is hardly more helpful.

The intent lookup has the same flaw. The helper named last scans all of otherApps for a matching action and keeps the final match, so it is satisfied by a request that has already been answered. Suppose a test takes two photos and the second tap starts no capture. The wait succeeds at once on the first request, the picture is written to the first request's output path, and the result is delivered for the first request again. The crop lookup can go wrong in the same way if the second capture sends no crop.

For dialogs I want the picker to be open at the moment it is used. Checking isShowing straight after the tap separates a fresh picker from a dismissed one, and a null check with the field's name covers the case where there was never a dialog. I could compare the latest dialog before and after the tap instead, but that needs the tap to happen inside the helper and says less about what is actually expected. The check is only sound if confirming really closes the picker, so confirming should also let the looper run and assert that the picker is gone. Otherwise a birth date picker that stayed open could still pass for the last-seen one.

For intents, openness has no equivalent, so I use position. Each photo helper notes the size of otherApps before its tap, and the lookup skips that many entries, both while waiting and when choosing. If the first photo has left a capture and a crop as the only two entries, the second photo starts from 2 and neither of them can match. With a working app it finds the capture that follows. With a broken one the wait runs out and the assertion carries the action string. Clearing otherApps would also hide the old entries, but it would throw away a record that other checks may want to read.

The crop needs its mark taken before capturePhoto runs, not after it. The crop intent is sent while the capture result is being handled, and capturePhoto ends with a step, so by the time it returns the crop may already be recorded. A mark taken then would skip the very intent that is wanted. Within takePhoto the mark therefore comes first, and capturePhoto takes its own just before the tap.

This relies on otherApps only growing, in the order things are sent. The present scan already depends on that order to call its last match the most recent. The lookup now needs the mark as an argument, so any caller outside the two photo helpers would have to pass one. There is probably none, since it is a package-private helper of this test, but that is worth a quick search.

What the scenarios pin down stays the same: 5-3-1990 is still compared as text, the crop still answers with its 256 by 256 square, and the capture is still written to the requested output. In a run where every tap works, the same picker and the same intents are chosen as now. The difference appears only when a tap yields nothing, and then the failure names the field or the action at the point where it went wrong.

@@ -96,12 +96,11 @@
 		one.mailingAddressState.setText("Pune, MH");
 		one.mailingAddressZip.setText("411001");
 		one.birthDate.performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = openPicker("birth date");
 		// DatePicker months count from zero, so month 2 shows as 3 in the field's day-month-year
 		// text, with no leading zeros.
 		date.updateDate(1990, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		step();
+		confirm(date);
 		assertEquals("5-3-1990", one.birthDate.getText().toString());
 		one.socialSecurityNumber.setText("123-45-6789");
 		one.DriverLicenseNumber.setText("MH12 2011 0001234");
@@ -203,10 +202,13 @@
 
 	/** The camera app writes its picture where it was asked to, then the crop app returns its square. */
 	void takePhoto(InsuranceLevelOne one) throws Exception {
+		// Marked before the capture, because the crop may already be recorded when capturePhoto
+		// returns.
+		int sent = otherApps.size();
 		capturePhoto(one);
 		// The crop intent is sent after the capture result is handled, so it is looked up only
 		// once capturePhoto has returned.
-		Intent crop = last("com.android.camera.action.CROP");
+		Intent crop = last("com.android.camera.action.CROP", sent);
 		Bitmap square = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.BLUE);
 		// The crop answers with its square bitmap under the "data" extra.
@@ -217,10 +219,11 @@
 	/** The camera app writes its picture where it was asked to. */
 	void capturePhoto(InsuranceLevelOne one) throws Exception {
 		// The tap starts the capture intent; step() lets that start be recorded in otherApps
-		// before it is looked up.
+		// before it is looked up. Captures from before the tap do not count.
+		int sent = otherApps.size();
 		one.addLeadImageView.performClick();
 		step();
-		Intent capture = last(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent capture = last(MediaStore.ACTION_IMAGE_CAPTURE, sent);
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		// The picture goes to the path of the intent's EXTRA_OUTPUT Uri, which is where the app
@@ -235,16 +238,13 @@
 
 	/**
 	 * Returns the most recent intent sent to another app with the given action, after waiting
-	 * until at least one exists. Earlier matches are skipped because the loop keeps overwriting
-	 * found.
+	 * until at least one exists. The first sent entries of otherApps are left out: they were
+	 * there before the tap in question, so they cannot be its outcome.
 	 */
-	Intent last(String action) {
-		assertTrue(action, runUntil(() -> otherApps.stream().anyMatch(i -> action.equals(i.getAction())), WAIT));
-		Intent found = null;
-		for (Intent i : otherApps)
-			if (action.equals(i.getAction()))
-				found = i;
-		return found;
+	Intent last(String action, int sent) {
+		assertTrue(action, runUntil(() -> otherApps.stream().skip(sent).anyMatch(i -> action.equals(i.getAction())), WAIT));
+		return otherApps.stream().skip(sent).filter(i -> action.equals(i.getAction()))
+				.reduce((earlier, later) -> later).get();
 	}
 
 	/** Step two's mandatory fields, the last-seen date being today. */
@@ -260,9 +260,25 @@
 		// The date picker opens on today, and confirming it unchanged sets the last-seen date to
 		// today.
 		two.findViewById(R.id.physicianLastSeen).performClick();
-		DatePickerDialog seen = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		seen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		step();
+		confirm(openPicker("last seen"));
+	}
+
+	/**
+	 * The date picker that the tap on the named field has just opened. The latest dialog stays
+	 * on record after it is closed, so a picker confirmed for an earlier field is refused here.
+	 */
+	DatePickerDialog openPicker(String field) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no date picker for " + field, picker);
+		assertTrue("no open date picker for " + field, picker.isShowing());
+		return picker;
+	}
+
+	/** Confirms the picker's date and sees it closed, so that no later field can find it open. */
+	void confirm(DatePickerDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		step();
+		assertTrue("date picker still open", !picker.isShowing());
 	}
 
 	/**
